The provider settings screen can save something other than what the user typed. After a new name is entered, the provider found for the previous name stays pending, so pressing "Change" stores the old one. A slow lookup can also overwrite a newer name's result or undo "Default provider". "Change" is always enabled, even with nothing to save or during a save.

Only a provider matching the current name should be savable. "Change" should be enabled only when a save is possible, and a failed save should allow a retry. "Default provider" should also forget the typed name.

The root of the problem is how `reduce` treats the name and the pending provider. `SetProviderName` copies only `providerName`, and `SetNewProvider` copies only `newProvider`. The two fields are meant to describe the same thing, but nothing keeps them in step. Between the moment a name is stored and the moment its lookup delivers, the state holds the new name next to the provider of the old one.

Suppose the user enters "north" and its lookup yields a provider I will call P1. The user then enters "south" and presses "Change" before that lookup answers. Under the present lines the state is `providerName = "south"` with `newProvider = P1`, so `SaveProviders` passes P1 to `addProvider` and reloads P1's domain. The user sees "south" accepted and gets "north". If the lookup for "south" fails without emitting anything, P1 stays pending for as long as the user leaves it there.

The first part of the fix is therefore in the reducer: storing a name also sets `newProvider` to null. With the same input, the state after "south" has no pending provider, and a press on "Change" emits nothing and leaves the repository alone. Once the lookup for "south" delivers its provider, that provider becomes pending and can be saved.

Clearing is not enough, because lookups can finish out of order. If action flows run side by side, which `StateViewModel` probably allows but which I still have to check, the result for "north" may arrive after "south" has been stored. A bare `SetNewProvider` does not say which name it answers, so the reducer would accept it. I want the mutation to carry the name that was looked up, and the reducer to ignore it when that name is no longer the current one.

I considered comparing against `state.value` inside the lookup flow and dropping outdated results there. That check runs before the mutation is reduced, so a newer name could still be queued ahead of the result and slip past it. The reducer sees the exact state each mutation is applied to, which makes it the right place for the comparison. The lookup itself, `mutateProvider`, keeps its call unchanged. I wrap it in a small flow and label the `SetNewProvider` mutations it emits. The label is an optional last parameter of `SetNewProvider`, so code that builds it with only a provider still compiles and is applied unconditionally.

"Default provider" has the same weakness from the other side. `ReloadProviders` emits only `SetNewProvider(null)` and leaves `providerName` as it was. With "north" still being looked up, pressing it clears nothing useful, and P1 then appears as pending anyway. Even the labelled result would be accepted, since the name still matches. Resetting the name to an empty string solves both parts: `SetProviderName("")` drops the pending provider, and the late answer for "north" no longer matches. This changes what observers of `providerName` get after that action, which is why it has to be part of the request.

Saving needs a notion of being in progress. Today the save flow reads `newProvider`, runs `addProvider` and `reloadProviderDomain`, and clears the pending provider only at the end. A second press in between reads the same `newProvider` and starts the same work again. I add `isSaving` to the state and a derived `canSave`, which is true when a provider is pending and not being saved. The save action asks `canSave` first.

I tie the start and the end of a save to the provider being saved, instead of toggling a plain flag. If the user enters another name while P1 is being written, the present final `SetNewProvider(null)` would wipe out whatever has become pending meanwhile. With `SaveFinished` naming P1, the reducer touches the state only if P1 is still the pending provider. Storing a name also resets `isSaving`, so a save whose flow is cancelled by a newer name cannot leave the form blocked.

On failure the present behaviour is sensible: the error goes to `errorChannel` and the provider stays pending. I keep that and emit `SaveFinished` with `isSaved = false`, so that "Change" becomes available again for a retry. I emit it before sending the error, because `send` can suspend when the buffer is full, and the row should not wait for the screen to read its toasts. Errors reported by an outdated lookup are not filtered by any of this.

The rows are the visible half. `changeProviderItem` is built with `isEnabled = true` and sits in the default list, so the button looks usable from the first moment. I add a second row with the same id and description but `isEnabled = false`, and the reducer puts in whichever of the two fits `canSave`. Building a separate row avoids assuming that `FormItem` has a `copy`. The enabled row remains the very instance that `closeItem` returns, so a click handler that compares with it, by id or by identity, should keep working for every press that can happen.

Rows have to change with care because `actions` is a `Revisioned` list and `lastActions` records the list held before the change. I go through `nextIndexed` only when the "Change" row really differs, so a mutation that leaves it alone does not replace the list. `SetActions` still always replaces it, but the "Change" row in the incoming list is adjusted first. Doing that adjustment as a second step would put the intermediate list into `lastActions`, which is wrong.

The initial state must agree with the rule as well. It has no pending provider, so its list should start with the disabled row in the same second position. That is a change the user notices on opening the screen, and it is intended. I should check that `ProviderFragment`, which dispatches `UpdateProviderName`, redraws its rows from the state and does not rely on "Change" being enabled at the start. An exhaustive `when` over `ProviderMutation` elsewhere would also need the new cases, though I consider one unlikely.

One limit remains. The guard in the save action reads the state, so two presses that both arrive before `SaveStarted` is reduced can still both pass. The disabled row and the flag narrow this to a very small window, and closing it completely would need a lock outside the state machine. Similarly, entering the same name again during its own save makes it savable once more after the lookup. I accept both, since each is far narrower than what is possible today.

Tests should drive the reducer and the flows with a repository under their control. They should pin down that a new name clears the pending provider, that a result labelled "north" is ignored when the name is "south" or empty, and that an unlabelled `SetNewProvider` still applies. For saving, a suspended `addProvider` should show the disabled row and ignore a second save, a failure should deliver one error and bring back `closeItem`, and a finished save of P1 should leave a different pending provider in place. One more case should check that `lastActions` holds the former list after a row change.

@@ -1,9 +1,11 @@
 /*
  * Drives the provider settings screen as a state machine over ProviderState. toMutations turns
  * each screen action into a flow of mutations, and reduce folds each mutation into a new copy of
- * the state. Typing a name stores it and then runs the provider lookup. Saving adds the pending
- * provider to the repository and reloads its domain, while reloading only drops the pending
- * provider. Save failures go to a buffered channel that the screen reads.
+ * the state. Typing a name stores it, drops the provider found for the previous name and then runs
+ * the provider lookup, whose result counts only while that name is still the current one. Saving
+ * adds the pending provider to the repository and reloads its domain, while reloading drops the
+ * typed name together with the pending provider. The "Change" row is enabled only while there is
+ * a provider that can be saved. Save failures go to a buffered channel that the screen reads.
  */
 package app.viewmodel
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.repository.ProviderRepository
 import app.repository.addProvider
@@ -72,6 +76,36 @@
      */
     val errorSink: SendChannel<Throwable> get() = errorChannel
 
+    /**
+     * Runs the provider lookup and labels each provider it delivers with [providerName], so that
+     * reduce can ignore a result that arrives after the name has changed.
+     */
+    private fun lookUpProvider(providerName: String): Flow<ProviderMutation> =
+        flow<ProviderMutation> { mutateProvider(this) }
+            .map { mutation ->
+                if (mutation is ProviderMutation.SetNewProvider) {
+                    mutation.copy(lookedUpName = providerName)
+                } else {
+                    mutation
+                }
+            }
+
+    /**
+     * Adds [provider] and then reloads its domain. If either throws, the provider stays pending
+     * and can be saved again, and the error goes to the errors flow.
+     */
+    private fun saveProvider(provider: Provider): Flow<ProviderMutation> =
+        flow<ProviderMutation> {
+            emit(ProviderMutation.SaveStarted(provider))
+            providerRepository.addProvider(provider)
+            providerRepository.reloadProviderDomain(provider)
+            emit(ProviderMutation.SaveFinished(provider, isSaved = true))
+        }.catch { error ->
+            // The state goes first: sending the error may suspend while the buffer is full.
+            emit(ProviderMutation.SaveFinished(provider, isSaved = false))
+            errorChannel.send(error)
+        }
+
     override fun toMutations(action: ProviderAction): Flow<ProviderMutation> {
         return when (action) {
             is ProviderAction.UpdateProviderName -> {
@@ -81,25 +115,22 @@
                     // Suspends until the reduced state holds this name, so the lookup below reads
                     // the new name rather than the previous one.
                     state.first { it.providerName == action.providerName }
-                    mutateProvider(this)
+                    emitAll(lookUpProvider(action.providerName))
                 }
             }
 
             ProviderAction.SaveProviders -> flow {
-                // Reads the state once at the start; when no provider is pending, nothing is
-                // emitted and the repository is not touched.
-                state.value.newProvider?.let { provider ->
-                    providerRepository.addProvider(provider)
-                    // The domain is reloaded only after the add returns, and the pending provider
-                    // is cleared only after both succeed; if either throws, the catch sends the
-                    // error and the provider stays pending.
-                    providerRepository.reloadProviderDomain(provider)
-                    emit(ProviderMutation.SetNewProvider(null))
-                }
-            }.catch { error -> errorChannel.send(error) }
+                // Reads the state once at the start; when no provider is pending, or the pending
+                // one is already being saved, nothing is emitted and the repository is not touched.
+                state.value.takeIf { it.canSave }?.newProvider?.let { provider ->
+                    emitAll(saveProvider(provider))
+                }
+            }
 
             ProviderAction.ReloadProviders -> flow {
-                emit(ProviderMutation.SetNewProvider(null))
+                // Clearing the name drops the pending provider too, and a lookup that is still
+                // running no longer matches the name when its result arrives.
+                emit(ProviderMutation.SetProviderName(""))
             }
         }
     }
@@ -108,16 +139,65 @@
         mutation: ProviderMutation,
         state: ProviderState
     ): ProviderState {
-        // SetActions replaces the rows through nextIndexed and keeps the list held before the
-        // change in lastActions; the other two mutations each replace one field.
+        // SetActions always replaces the rows; the other mutations replace them only when the
+        // "Change" row has to be switched on or off.
         return when (mutation) {
-            is ProviderMutation.SetActions -> state.copy(
-                actions = nextIndexed(state.actions, mutation.actions),
-                lastActions = state.actions.value,
-            )
-
-            is ProviderMutation.SetProviderName -> state.copy(providerName = mutation.providerName)
-            is ProviderMutation.SetNewProvider -> state.copy(newProvider = mutation.newProvider)
+            is ProviderMutation.SetActions -> state.withRows(mutation.actions)
+
+            // The pending provider belongs to the previous name, so it goes with that name.
+            is ProviderMutation.SetProviderName -> state.copy(
+                providerName = mutation.providerName,
+                newProvider = null,
+                isSaving = false,
+            ).refreshChangeRow()
+
+            is ProviderMutation.SetNewProvider ->
+                if (mutation.lookedUpName == null || mutation.lookedUpName == state.providerName) {
+                    state.copy(newProvider = mutation.newProvider, isSaving = false)
+                        .refreshChangeRow()
+                } else {
+                    state
+                }
+
+            // A save only concerns the state while its provider is still the pending one.
+            is ProviderMutation.SaveStarted ->
+                if (mutation.provider == state.newProvider) {
+                    state.copy(isSaving = true).refreshChangeRow()
+                } else {
+                    state
+                }
+
+            is ProviderMutation.SaveFinished ->
+                if (mutation.provider == state.newProvider) {
+                    state.copy(
+                        newProvider = if (mutation.isSaved) null else state.newProvider,
+                        isSaving = false,
+                    ).refreshChangeRow()
+                } else {
+                    state
+                }
+        }
+    }
+
+    /**
+     * Replaces the rows through nextIndexed and keeps the list held before the change in
+     * lastActions.
+     */
+    private fun ProviderState.withRows(rows: List<FormItem>): ProviderState = copy(
+        actions = nextIndexed(actions, rows.withChangeRow(canSave)),
+        lastActions = actions.value,
+    )
+
+    /** Replaces the rows only if the "Change" row does not fit the state any more. */
+    private fun ProviderState.refreshChangeRow(): ProviderState =
+        if (actions.value.withChangeRow(canSave) == actions.value) this else withRows(actions.value)
+
+    /** The same rows, with the "Change" row enabled or disabled according to [canSave]. */
+    private fun List<FormItem>.withChangeRow(canSave: Boolean): List<FormItem> = map { row ->
+        when {
+            row !== changeProviderItem && row !== disabledChangeProviderItem -> row
+            canSave -> changeProviderItem
+            else -> disabledChangeProviderItem
         }
     }
 
@@ -130,17 +210,26 @@
     sealed class ProviderMutation {
         data class SetActions(val actions: List<FormItem>) : ProviderMutation()
         data class SetProviderName(val providerName: String) : ProviderMutation()
-        data class SetNewProvider(val newProvider: Provider?) : ProviderMutation()
+
+        /** With a [lookedUpName], applies only while that is still the name in the state. */
+        data class SetNewProvider(
+            val newProvider: Provider?,
+            val lookedUpName: String? = null,
+        ) : ProviderMutation()
+
+        data class SaveStarted(val provider: Provider) : ProviderMutation()
+        data class SaveFinished(val provider: Provider, val isSaved: Boolean) : ProviderMutation()
     }
 
     /**
      * Starts with four rows in this order: ids 1, 2, 5 and 3; the row with id 4 is not among them.
+     * The "Change" row (id 2) starts disabled, since no provider is pending yet.
      */
     data class ProviderState(
         val actions: Revisioned<List<FormItem>> = Revisioned(
             listOf(
                 addProviderItem,
-                changeProviderItem,
+                disabledChangeProviderItem,
                 secondaryProviderItem,
                 defaultProviderItem
             )
@@ -148,7 +237,13 @@
         val lastActions: List<FormItem> = emptyList(),
         val newProvider: Provider? = null,
         val providerName: String = "",
-    )
+        /** Whether newProvider is being written to the repository right now. */
+        val isSaving: Boolean = false,
+    ) {
+        /** A provider is pending and its save has not been started. */
+        val canSave: Boolean
+            get() = newProvider != null && !isSaving
+    }
 
     companion object {
         /**
@@ -174,6 +269,15 @@
             )
         }
 
+        /** Stands in for the "Change" row, under the same id, while nothing can be saved. */
+        private val disabledChangeProviderItem: FormItem by lazy {
+            FormItem(
+                id = 2L,
+                isEnabled = false,
+                description = R.string.label_change,
+            )
+        }
+
         private val secondaryProviderItem: FormItem by lazy {
             FormItem(
                 id = 5L,
@@ -196,7 +300,7 @@
         val dividerItem: FormItem
             get() = secondaryProviderItem
 
-        /** The "Change" row: saves the provider typed in. */
+        /** The "Change" row in its enabled form: saves the provider typed in. */
         val closeItem: FormItem
             get() = changeProviderItem
 
